The scratch-vector pool can only be handed back by count. A caller that takes several vectors along different branches has to add up exactly how many it took and pass that number back, and a wrong count silently shifts the stack for every later caller. Callers also have no way to ask how many vectors are still free before taking more. Callers need a way to record the pool depth before allocating, return to that depth in one step, and find out how much room is left. Existing allocate and release calls must behave exactly as they do now.

The pool is a fixed array of sixteen two-element int vectors with a byte cursor, poolIndex. allocBuffer and allocCopy hand out the vector at the cursor and post-increment it. releaseBuffer decrements it by one and releaseBuffers subtracts a count. resetPool puts it back to zero. Nothing else records how deep the stack is, so the only bookkeeping is whatever the caller keeps in its head.

That bookkeeping is already spread across the program. Body ends one path with releaseBuffers(4) and another with releaseBuffers(3), and Ship uses releaseBuffers(5) as well as single releaseBuffer calls. Each of those numbers has to match the allocations that happened above it. If a branch takes one more vector than the count assumes, the cursor ends up one too high and the pool slowly fills until an allocation fails. If it takes one fewer, the cursor drops below vectors that an outer caller still holds, and the next allocation overwrites them. Neither mistake causes an error at the point where it is made.

What is missing is the usual mark-and-release pattern for stack allocators. A caller reads the depth once on entry and later hands back everything above that depth, however many vectors that turns out to be. The depth is just poolIndex, so exposing it costs nothing. I will add markPool, which returns the current depth, and releaseToMark(int mark), which sets the cursor back to that depth. The counting calls stay exactly as they are, so Body, Ship and the tests that use allocBuffer and releaseBuffer keep compiling and keep getting the same vectors.

I considered making releaseBuffers smarter, for example by clamping the count, but that changes what existing callers get and hides their mistakes. A scope object that releases on close would also work, but it means allocating a new object on every use, which goes against the whole point of this pool. It would also push a new type onto callers that only need an int. A plain int mark fits the file, which is all static helpers over primitive state.

releaseToMark should reject marks that cannot be right, because that is the entire value of the feature. A negative mark is never a depth. A mark above the current cursor means the caller has already released past its own mark, or is using a mark from a different frame. In both cases, moving the cursor would hide the mismatch this method exists to prevent. So a mark below zero or above poolIndex throws IllegalArgumentException with the mark and the depth in the message. A mark equal to poolIndex is valid and releases nothing. The checked range also means the narrowing cast back to byte is always safe, since the mark lies between zero and a value that was already a byte.

Returning the number released, instead of void, costs one subtraction. It gives callers and tests a cheap way to confirm how much a block actually used. For example, a test can assert that a physics step took the number of vectors it expects.

The second gap is capacity. The sixteen is written inline in the array creation, and no caller can ask how many vectors remain. I will name the size POOL_SIZE, with the same value of sixteen, and use it both to create the pool and to compute availableBuffers, which returns POOL_SIZE minus poolIndex. The array keeps its length and element shape, so nothing that depends on the pool's contents changes. POOL_SIZE is package-visible so tests can compare against it instead of repeating the literal.

Here is a concrete case. After resetPool, the cursor is 0. Today a caller that allocates three vectors and then calls releaseBuffers(3) brings it back to 0. If the same caller takes a fourth vector on some branch and still releases three, the cursor is left at 1. With the new calls, markPool returns 0, the three or four allocations bring the cursor to 3 or 4, and releaseToMark(0) returns 3 or 4 and leaves the cursor at 0 either way. availableBuffers reads 16 before the block, 12 inside it after four allocations, and 16 again afterwards.

Overflow stays as it is. With the cursor at 16, allocBuffer indexes bufferPool[16] before the post-increment happens, so it throws ArrayIndexOutOfBoundsException and leaves the cursor at 16. availableBuffers reports 0 at that point, which lets a caller check first if it wants to, but I am not adding a guard inside the allocators. Likewise, if releaseBuffers has been over-called and the cursor is negative, availableBuffers will report more than POOL_SIZE. I leave that visible rather than clamping it, because it reflects a real caller bug. In that state, releaseToMark with any non-negative mark throws, because the mark is above the cursor. That is the right signal.

Beyond the new members, the comments need updating. The class header says each caller must release exactly what it took, which is still true, but it should mention that a recorded depth is now the other way to do that. The comment above the pool should say that the depth can be recorded and returned to. The short-list helpers, resource loading and skipBytes are untouched, because the feature only concerns the scratch pool.

A test should pin down several things. markPool is 0 after resetPool. Three allocations followed by releaseToMark(0) return 3 and leave markPool at 0. releaseToMark with the current depth returns 0. A mark one above the depth, or a mark of -1, throws IllegalArgumentException and leaves the depth unchanged, which holds because the check runs before any assignment. availableBuffers equals POOL_SIZE after a reset and drops by one for each allocation. The existing BodyTest pattern of allocBuffer followed by releaseBuffer should still pass unchanged, since neither method is touched.

@@ -1,7 +1,8 @@
 /*
  * Opens packaged resources under /x/ into one shared stream that skipBytes then advances, and
  * lends 2-element scratch vectors from a pool of sixteen used as a stack, so each caller must
- * release exactly what it took. The short-array helpers keep two linked chains in one array whose
+ * release exactly what it took, either by count or by returning to a depth it recorded before
+ * allocating. The short-array helpers keep two linked chains in one array whose
  * last two slots hold their starts.
  */
 import java.io.DataInputStream;
@@ -26,12 +27,22 @@
         }
     }
 
-    // Scratch vectors handed out and released in stack order.
-    private static int[][] bufferPool = new int[16][2];
+    // Scratch vectors handed out and released in stack order; a caller may record the depth
+    // with markPool() before allocating and hand everything back with releaseToMark().
+    static final int POOL_SIZE = 16;
+    private static int[][] bufferPool = new int[POOL_SIZE][2];
     private static byte poolIndex = 0;
 
     static final void resetPool() {
         poolIndex = 0;
+    }
+
+    /**
+     * Returns the current depth of the pool, to be passed later to releaseToMark. Right after
+     * resetPool this is 0.
+     */
+    static final int markPool() {
+        return poolIndex;
     }
 
     static final int[] allocBuffer() {
@@ -44,12 +55,32 @@
         return bufferPool[poolIndex++];
     }
 
+    /**
+     * Returns how many scratch vectors can still be taken before the pool runs out.
+     */
+    static final int availableBuffers() {
+        return POOL_SIZE - poolIndex;
+    }
+
     static final void releaseBuffer() {
         poolIndex--;
     }
 
     static final void releaseBuffers(int count) {
         poolIndex -= count;
+    }
+
+    /**
+     * Releases every vector taken since mark was recorded by markPool and returns how many that
+     * was; mark 0 after three allocations returns 3 and leaves the pool empty.
+     */
+    static final int releaseToMark(int mark) {
+        if (mark < 0 || mark > poolIndex) {
+            throw new IllegalArgumentException("mark " + mark + " is not within depth " + poolIndex);
+        }
+        int released = poolIndex - mark;
+        poolIndex = (byte) mark;
+        return released;
     }
 
     static short[] newShortList(int size) {
